A key-value form row only pads its key to the configured key length when the key itself is set. If the length is set after the key, or changed later, the key on screen stays as it was and rows stop lining up. There is also no way to switch padding off again once a length has been given. Setting the length and the key should work in either order, a later change of length should re-pad the key already shown, and callers should be able to turn padding off again.

Today `setKey` does two jobs in one go. It reads `keyLength`, works out how many pad strings are missing, appends `R.string.commonChineseEmpty` that many times with `String.format`, and hands the result through `Html.fromHtml` to `binding.setKey`. Only the padded, parsed result reaches the binding. The original string is gone once the method returns, so nothing can pad it again.

`setKeyLength` only assigns `keyLength`. It has no effect on what is displayed. The class header comment says this outright: keyLength must be set before setKey, because padding is applied only when the key is set. The helper `applyKeyAndLength` works around it by setting the length before the key. That only helps callers who go through that helper with both values at once.

Here is a concrete case. With `keyLength` null, `setKey("ID")` shows "ID". A later `setKeyLength(4)` leaves the view showing "ID", and the row sits out of line with its neighbours. Under the new code, the same call re-pads the stored key: 4 minus 2 is 2, so it shows "ID" plus two pad strings. That is exactly what `setKeyLength(4)` followed by `setKey("ID")` gives today. The order no longer matters.

The root cause is that the unpadded key is not kept. So I keep it. A private field `rawKey` holds the string exactly as passed to `setKey`, and the padding loop moves into a private `padKey(String)` that returns the padded string. `setKey` stores the raw key and then binds `Html.fromHtml(padKey(key))`. A private `refreshKey` does the same from the stored value. `setKeyLength` calls it after assigning the new length.

`refreshKey` does nothing while `rawKey` is null. That means before any key is set, `setKeyLength` behaves as it does now: it only records the length. It also avoids passing null to `Html.fromHtml` at a moment when the caller never asked for a key.

For switching padding off, the field already gives null the meaning "not padded". What is missing is a method that sets it back to null and re-renders. Assigning the public field directly would not re-render. I add `clearKeyLength()`, which sets `keyLength` to null and calls `refreshKey`. After `setKey("ID")`, `setKeyLength(4)` and then `clearKeyLength()`, the view shows plain "ID" again.

I leave `keyLength` public with its current type, because other code may read or assign it. Its doc comment gains a sentence saying that direct assignment does not re-pad a key already shown, and that the two methods do. I considered turning the field into a property that re-pads on write, but Java fields cannot do that without changing the member callers may rely on.

I also considered storing the padded string and stripping pad characters back off it. That is fragile. A key may legitimately end in the same character, and after `Html.fromHtml` the result is a Spanned, not the original text. Keeping the raw input is simpler and exact.

`setKeyAsMustBeFilled` passes `RequiredMarkUtil.markRequired(key)` into `setKey`, so the stored raw key includes that markup. That matches current behaviour. The padding count already uses the raw string length before HTML parsing, and the comment in the loop says so. Re-padding from `rawKey` therefore gives the same result as the first padding, and a required marker survives a change of length. I am deliberately not changing how markup counts toward the length. Existing rows with required keys would shift, and that is a separate question.

The null-key edge case stays the same. Today `setKey(null)` with a non-null `keyLength` throws from `key.length()`. With a null length it passes null to `Html.fromHtml`. In the new `setKey`, the assignment to `rawKey` comes first, then the same `padKey` logic and the same `Html.fromHtml` call run unconditionally. So both paths behave as before. A null `rawKey` afterwards just means later length changes do not re-render, which is harmless.

`applyKeyAndLength` is probably what the data-binding layer calls for the rows in the travel reimbursement screens. It keeps its order and its "null leaves that part unchanged" rule. Its comment claims the length must come first for the padding to take effect, and that is no longer true, so I correct it. Setting the length first is still slightly better when both values arrive together. The new key is then padded once with the new length, and the only extra work is a re-render of the old key. When only the length is non-null, the key already shown is now re-padded instead of being left stale. That is the point of the change.

The header comment also has to change. Its claim that keyLength must be set before setKey becomes false. It will instead say that the unpadded key is remembered, and that `setKeyLength` and `clearKeyLength` may come before or after `setKey`.

Nothing else in the class touches the key. `setOrientation`, the text-size setters and the value methods are unaffected. The public API only grows by `clearKeyLength`.

A test should pin down four things. First, `setKeyLength(4)` after `setKey("ID")` yields the same bound text as the reverse order. Second, a shorter length such as `setKeyLength(1)` on an already padded "ID" leaves plain "ID", since 1 minus 2 is not greater than 0. Third, `clearKeyLength()` restores the unpadded key. Fourth, `setKeyLength` before any key causes no bind call.

@@ -1,8 +1,9 @@
 /*
  * Form row showing a key label and a value, laid out side by side or stacked. The key can be
- * padded to a fixed character count through keyLength so keys in several rows line up. keyLength
- * must be set before setKey, because padding is applied only when the key is set. setOrientation
- * switches the container direction and resets padding and value alignment together.
+ * padded to a fixed character count through keyLength so keys in several rows line up. The
+ * unpadded key is remembered, so setKeyLength and clearKeyLength may be called before or after
+ * setKey and re-pad the key already shown. setOrientation switches the container direction and
+ * resets padding and value alignment together.
  */
 package com.lib.widget.form;
 
@@ -26,9 +27,14 @@
 public class KeyValueTextView extends HighlightFrameLayout {
     public KeyValueTextViewBinding binding;
     /**
-     * Null means the key is not padded.
+     * Null means the key is not padded. Assigning this field directly does not re-pad a key that
+     * is already shown; use setKeyLength or clearKeyLength for that.
      */
     public Integer keyLength = null;
+    /**
+     * The key as last passed to setKey, before padding; null until a key is set.
+     */
+    private String rawKey = null;
 
     public KeyValueTextView(Context context) {
         this(context, null);
@@ -62,8 +68,16 @@
         binding.valueView.setHint(hint);
     }
 
-    // Pads the key with blank characters up to keyLength so keys line up.
+    // Pads the key with blank characters up to keyLength so keys line up. The unpadded key is
+    // kept so a later change of keyLength can pad it again.
     public void setKey(String key) {
+        this.rawKey = key;
+        binding.setKey(Html.fromHtml(padKey(key)));
+    }
+
+    // Appends one commonChineseEmpty string per missing character up to keyLength; returns the
+    // key unchanged when keyLength is null or the key is already long enough.
+    private String padKey(String key) {
         int length;
         Integer num = this.keyLength;
         // Example: keyLength 4 and key "ID" append two pad strings. The count uses the raw string
@@ -74,7 +88,14 @@
                 key = String.format("%s%s", key, getContext().getString(R.string.commonChineseEmpty));
             }
         }
-        binding.setKey(Html.fromHtml(key));
+        return key;
+    }
+
+    // Re-pads the key already shown after keyLength changed; does nothing before the first setKey.
+    private void refreshKey() {
+        if (rawKey != null) {
+            binding.setKey(Html.fromHtml(padKey(rawKey)));
+        }
     }
 
     public void setKeyAsMustBeFilled(String key) {
@@ -83,6 +104,13 @@
 
     public void setKeyLength(int length) {
         this.keyLength = Integer.valueOf(length);
+        refreshKey();
+    }
+
+    // Turns padding off again and shows the key as it was set.
+    public void clearKeyLength() {
+        this.keyLength = null;
+        refreshKey();
     }
 
     public void setKeyTextBold(boolean bold) {
@@ -119,8 +147,9 @@
     }
 
     public static void applyKeyAndLength(KeyValueTextView keyValueTextView, String key, Integer length) {
-        // Length is applied before the key so the padding takes effect; a null argument leaves
-        // that part unchanged.
+        // Either order pads correctly; the length goes first so a new key is padded only once
+        // with the new length. A length alone re-pads the key already shown, and a null argument
+        // leaves that part unchanged.
         if (length != null) {
             keyValueTextView.setKeyLength(length.intValue());
         }
